Code that handles a decoded UI layout tree often needs to know what sort of node it holds: one that nests further layout nodes, one that is a distribution, or one that is a state trigger. Today UiNode only offers its individual subclasses, so every such question means listing them by hand, and each list can silently miss one. Callers should be able to ask these three questions of any node directly, and a node may belong to more than one group. The payload format, the discriminators and existing checks against individual node kinds must stay as they are.

UiNode is a flat hierarchy. Column, CarouselDistribution, SlideStateTrigger and the other subclasses I am concerned with all extend UiNode() and nothing else, so the only type information a caller gets is either "some node" or "exactly this node". Nothing lies between those two levels, although the declarations themselves clearly fall into groups.

The groups can be read from the type arguments and the names. ColumnModel, RowModel, OverlayModel, WhenModel and StaticLinkModel, among others, take UiNode as their child type, which is what makes the tree recursive. CarouselDistribution, OneByOneDistribution and GroupedDistribution share a suffix and all wrap a model parameterised only by WhenPredicate. SlideStateTrigger and ToggleButtonStateTrigger share another suffix. The compiler knows nothing of these relations, because type arguments are erased at runtime and a shared suffix is only a naming convention.

Take a payload entry whose discriminator is "GroupedDistribution". It decodes to UiNode.GroupedDistribution. To find out whether it is a distribution, a caller has to test for CarouselDistribution, OneByOneDistribution and GroupedDistribution in turn. If the author of that condition forgets the third, the expression evaluates to false for this node and the compiler has no reason to complain, because a chain of is checks is never tested for completeness. With a common Distribution type, the single check node is UiNode.Distribution is true for this node and for the other two.

The layout mapper branches on the individual subclasses, and it should keep doing so, since each kind needs its own conversion. The gap concerns questions that are coarser than a conversion, such as whether a subtree can continue below a node. Those questions deserve an answer that is declared beside the subclasses, where someone adding a kind will see it.

I want three nested types, Container, Distribution and StateTrigger, which the matching subclasses implement in addition to extending UiNode. The obvious alternative is to put intermediate sealed classes between UiNode and its subclasses. That fails on ToggleButtonStateTrigger: its model takes UiNode as a child type and its name marks it as a state trigger, so it belongs to two groups, and a Kotlin class can extend only one class. Interfaces allow both without forcing a choice.

Another option is a category property on UiNode, backed by an enum. A single enum value has the same trouble with ToggleButtonStateTrigger, so it would have to become a set. It also adds a property to a @Serializable class, and I would then have to make sure that it never gains a backing field that reaches the payload. An interface without members has no state at all, so there is nothing for the serializer to write.

That matters because the strings in @SerialName are the discriminators on the wire. I leave every one of them alone, along with every constructor and its node property. The three interfaces carry no @Serializable annotation and do not extend UiNode, so they do not become node kinds of their own. Decoding a "Column" entry therefore still yields UiNode.Column with the same ColumnModel inside, and encoding it gives the same content as before.

I make the interfaces sealed instead of open. UiNode is a closed set, and a group of its members should be closed as well, otherwise an unrelated class elsewhere could claim to be a Distribution. It also means that a when over a value typed as UiNode.Distribution can be exhaustive with three branches. Sealed interfaces need Kotlin 1.5 or later. The project is probably well past that, but the configured language version is something to check before merging.

AccessibilityGrouped is the case that needs a decision. It does hold children, so a reader might expect it to be a Container. Its children are typed as AccessibilityGroupedLayoutChildren, though, not as UiNode. If Container meant "has children of some sort", a caller who walks the tree through it would meet children that are not UiNode values. I define Container by the child type, keep AccessibilityGrouped out of it, and say so in its KDoc, so that the omission does not look like an oversight. A caller that walks the whole tree still has to treat that node separately.

ToggleButtonStateTrigger shows the overlapping case. Today it can be recognised only by its own class. Afterwards it satisfies both node is UiNode.Container and node is UiNode.StateTrigger, while node is UiNode.Distribution is false. SlideStateTrigger differs: its model takes only WhenPredicate, so it is a StateTrigger but not a Container. The order of branches therefore matters to a caller who puts both groups in one when, because the first match wins, and the KDoc on StateTrigger mentions the overlap.

The interfaces declare no members. It is tempting to give Container a children property, but each subclass wraps a different model and I have no guarantee that all of them expose their children under one name or as a plain list; WhenModel or CloseButtonModel may well differ from ColumnModel. Declaring node on the interfaces would help little, since the model types have no common supertype that I know of. Group membership is enough to answer the questions asked, and a caller who needs the model still checks the concrete class.

Existing callers are not affected. No subclass joins or leaves UiNode, so a when that covers the subclasses today covers them still, and checks such as is UiNode.BottomSheet or is UiNode.ProgressControl keep their meaning. The header comment describes how the hierarchy is organised, so it should also mention the groups and state that they never reach the payload. That is the point most likely to worry someone who sees new types in a serialized model.

A test should pin down membership, because a forgotten supertype compiles without any warning. The simplest form goes through the sealed subclasses of UiNode and compares each group with an expected set of classes: thirteen for Container, three for Distribution and two for StateTrigger. It should assert explicitly that AccessibilityGrouped is not a Container and that ToggleButtonStateTrigger is in two groups. A round trip of a small tree, for instance a Column around a StaticLink, would confirm that the encoded form contains the same discriminators and no trace of the groups.

@@ -4,6 +4,10 @@
  * models take UiNode as their child type, which makes the tree recursive, and WhenPredicate as
  * their condition type. The @SerialName on each subclass is the discriminator string read from and
  * written to the payload.
+ *
+ * The nested interfaces Container, Distribution and StateTrigger group related subclasses, so that
+ * callers can ask what sort of node they hold without listing every kind. They exist only in the
+ * type system: they are not node kinds themselves and never appear in the payload.
  */
 package network.model
 
@@ -14,43 +18,70 @@
 sealed class UiNode {
 
     /**
+     * A node whose model takes UiNode as its child type, so the layout tree can continue below it.
+     *
+     * Membership follows the child type only. A node whose children have some other type, such as
+     * AccessibilityGrouped, is not a Container. A new node kind that nests UiNode should implement
+     * this interface.
+     */
+    sealed interface Container
+
+    /**
+     * A node that is one of the distribution kinds: CarouselDistribution, OneByOneDistribution or
+     * GroupedDistribution.
+     *
+     * Their models take only the predicate type, so none of them is a Container.
+     */
+    sealed interface Distribution
+
+    /**
+     * A node that is one of the state trigger kinds: SlideStateTrigger or
+     * ToggleButtonStateTrigger.
+     *
+     * This group overlaps with Container, because ToggleButtonStateTrigger also nests UiNode
+     * children. Keep that in mind when branching on both groups in one `when`.
+     */
+    sealed interface StateTrigger
+
+    /**
      * Because the children are typed as UiNode, a column can nest any other node kind, including
      * another Column.
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<UiNode, WhenPredicate>) : UiNode()
+    data class Column(val node: ColumnModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<UiNode, WhenPredicate>) : UiNode()
+    data class Row(val node: RowModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<UiNode, WhenPredicate>) : UiNode()
+    data class ZStack(val node: ZStackModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<UiNode, WhenPredicate>) : UiNode()
+    data class CloseButton(val node: CloseButtonModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     /**
      * This model takes only the predicate type, so unlike Column it names no UiNode child type.
      */
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : UiNode()
+    data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : UiNode(), Distribution
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<UiNode, WhenPredicate>) : UiNode()
+    data class ScrollableColumn(val node: ScrollableColumnModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<UiNode, WhenPredicate>) : UiNode()
+    data class ScrollableRow(val node: ScrollableRowModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     /**
      * This model is the one exception here: its children use AccessibilityGroupedLayoutChildren
-     * instead of UiNode, and it has no WhenPredicate parameter.
+     * instead of UiNode, and it has no WhenPredicate parameter. For that reason it is deliberately
+     * not a Container, and code that walks the tree has to handle it separately.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -58,11 +89,11 @@
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<UiNode, WhenPredicate>) : UiNode()
+    data class Overlay(val node: OverlayModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<UiNode, WhenPredicate>) : UiNode()
+    data class BottomSheet(val node: BottomSheetModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     /**
      * WhenModel carries both the child type and WhenPredicate, like most container models in this
@@ -70,7 +101,7 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<UiNode, WhenPredicate>) : UiNode()
+    data class When(val node: WhenModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("DataImage")
@@ -94,27 +125,27 @@
 
     @Serializable
     @SerialName("SlideStateTrigger")
-    data class SlideStateTrigger(val node: SlideStateTriggerModel<WhenPredicate>) : UiNode()
+    data class SlideStateTrigger(val node: SlideStateTriggerModel<WhenPredicate>) : UiNode(), StateTrigger
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>): UiNode()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>): UiNode(), Distribution
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>): UiNode()
+    data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>): UiNode(), Distribution
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<UiNode, WhenPredicate>): UiNode()
+    data class ProgressControl(val node: ProgressControlModel<UiNode, WhenPredicate>): UiNode(), Container
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<UiNode, WhenPredicate>): UiNode()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<UiNode, WhenPredicate>): UiNode(), Container, StateTrigger
 
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<UiNode, WhenPredicate>) : UiNode()
+    data class CreativeResponse(val node: CreativeResponseModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -122,7 +153,7 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<UiNode, WhenPredicate>) : UiNode()
+    data class StaticLink(val node: StaticLinkModel<UiNode, WhenPredicate>) : UiNode(), Container
 
     @Serializable
     @SerialName("StaticImage")
